Text typed into the input box on the own-problem screen is lost whenever the user leaves before pressing send. Leaving can mean backing out, switching apps or answering a call. When the screen opens again the box is empty, or prefilled only from a search key. Half-written questions, which often run long, have to be retyped. Unsent text should survive leaving the screen for the same problem, or for the same clinic while the problem is new. It should come back with a short notice. Once sent, when a search key prefills the box, or when the problem is closed, the saved text should be dropped.

Today the input box gets its content in exactly one place. In `initView`, a non-null `mSearchKey` is put into `mEditText`. Otherwise the box is set to the empty string. The screen never writes anything from `mEditText` back out. Pending posts are persisted through `saveUnpostProblem` and restored through `loadUnpostProblem`, but only posts that were actually built and added to `mLocalPosts` or `mSyncedPosts` are covered. Text that never got past the send button exists only in the view. It disappears with the fragment instance.

The need is sharpest for a new problem. `checkFirstTextPost` demands at least 10 characters for the first text of a new problem in status 0 or 8, so users are pushed to write a fuller description before sending. That is precisely the text worth keeping if they step away.

I want a draft store that sits beside the existing unsent-post store but does not touch it. The unsent-post file keeps a JSON array per problem id, and saved data already depends on that format. So I leave it alone and use a second SharedPreferences file, named from the same `SHARE_PREF_PREFIX` with its own suffix. Each key holds the raw draft string. Nothing has to be parsed. A corrupt or missing value simply means no draft.

The key needs some thought. For an existing problem the problem id is the obvious key. For a new problem `getProblemId()` is empty or null. A single shared key would let a draft written for one clinic show up when the user starts a question for another. `getClinicId()` is available from the `f2` argument, so while `isNewProblem()` is true I key the draft by a fixed prefix plus the clinic id. A small private helper returns the right key. Saving, loading and clearing all go through it, so the three can never disagree.

Saving happens in `onPause`, the point where the fragment already unregisters its proximity listener. It covers backing out, switching apps and incoming calls alike. The save reads `mEditText`. Text that is blank after trimming removes the key instead of storing whitespace. Status 7, which `setBottomPanel` maps to the closed text, also removes the key, because that problem takes no further posts and a draft would only be restored into a box the user cannot use. I use `commit()` as the existing `clearUnpostProblem` and `saveUnpostProblem` do, so the write style matches the file.

Restoring happens in `initView`, in the branch that currently sets the box to the empty string. If a draft exists, it goes into the box and the cursor moves to its end with `setSelection`. The alert line then shows a short notice with `mDrawableMark`, the non-warning bubble already loaded at the top of `initView`, so the user understands why text is there. Without a draft, the box is still set to the empty string exactly as now. The notice uses a hard-coded Chinese string, like the other alerts and titles in this method.

When a search key is present it keeps winning. The box gets `mSearchKey` and the unsent posts are cleared as before, and the draft is cleared too. A search key means the user arrived with a new question in mind, so an old draft would be misleading. I also update the comment above that branch so it describes both the clearing and the restore.

The later part of `initView` still runs after the restore. The status-0/8 branch requests focus and the other statuses clear it, so the focus behaviour is unchanged. If saved unsent posts exist for a new problem, their warning alert is set afterwards and replaces my restore notice. That order is fine: failed posts are the more important message, and the restored text is visible in the box anyway.

On a successful send, `onSendButtonClicked` already empties the box and hides the alert. I clear the draft right there as well. `onPause` would remove it anyway, because it finds an empty box, but clearing immediately means a crash or a killed process cannot bring back text that was already sent. The draft is cleared before the commit callback could assign a problem id, because `finishAddText` only queues the operation. So for a new problem it is the clinic key that gets removed, which is the one that was written. If the send later fails, the text lives on as a post in `mSyncedPosts`, which `saveUnpostProblem` covers, so nothing is stored twice.

If sending is rejected by `checkFirstTextPost`, the text stays in the box with the too-short warning. If the user then leaves, `onPause` saves it as a draft, which is exactly the case this change is for.

Two examples show the difference. First, a new problem for clinic 12: the user types "孩子发烧三天了，夜里咳嗽" and leaves. Today, reopening shows an empty box. With the change, `onPause` stores that string under the new-problem prefix plus "12". On reopening with no search key, the box holds the same text with the cursor at its end, and the alert says the text was restored. Second, an existing problem whose detail status is 7: typed text is not stored, and any older draft under that id is removed, so nothing comes back.

A test should pin down several things. A draft round-trips through pause and a new fragment for the same problem id. Drafts for two different clinic ids stay apart while the problem is new. A search key overrides and clears the draft. A successful send leaves no draft behind. Whitespace-only text and status 7 both leave the key absent. The unsent-post preferences must be unaffected in every case.

@@ -105,6 +105,12 @@
    * one key whose value is a JSON array string.
    */
   private static final String SHARE_PREF_UNPOST_PROBLEMS = SHARE_PREF_PREFIX + "_unpost_problems";
+  /**
+   * SharedPreferences file for text typed into the input box but not sent yet; each problem id, or
+   * a per-clinic key while the problem does not exist yet, holds the raw text as one string.
+   */
+  private static final String SHARE_PREF_DRAFT_TEXTS = SHARE_PREF_PREFIX + "_draft_texts";
+  private static final String DRAFT_KEY_NEW_PROBLEM_PREFIX = "new_problem_";
 
   @ViewBinding(idStr="myproblem_textview_alert")
   TextView mAlertTextView;
@@ -214,6 +220,15 @@
   }
 
   /**
+   * Removes the saved draft text for the current problem, or for the new-problem key of the
+   * current clinic when there is no problem id yet; commit writes the change synchronously.
+   */
+  final void clearDraftText()
+  {
+    getActivity().getSharedPreferences(SHARE_PREF_DRAFT_TEXTS, 0).edit().remove(getDraftKey()).commit();
+  }
+
+  /**
    * An empty or null id means the problem does not exist yet, so all of mLocalPosts and the chosen
    * patient go into a create operation. Otherwise they are appended to the existing problem. The
    * callback chosen here decides how the response is handled.
@@ -293,6 +308,25 @@
   final boolean isNewProblem()
   {
     return TextUtils.isEmpty(getProblemId());
+  }
+
+  /**
+   * Key of the draft text: the problem id, or a clinic-specific key while the problem does not
+   * exist yet, so drafts written for different clinics do not mix.
+   */
+  private String getDraftKey()
+  {
+    if (isNewProblem())
+      return DRAFT_KEY_NEW_PROBLEM_PREFIX + getClinicId();
+    return getProblemId();
+  }
+
+  /**
+   * Returns the saved draft text for the current key, or null when there is none.
+   */
+  private String loadDraftText()
+  {
+    return getActivity().getSharedPreferences(SHARE_PREF_DRAFT_TEXTS, 0).getString(getDraftKey(), null);
   }
 
   /**
@@ -440,6 +474,21 @@
     getActivity().getSharedPreferences(SHARE_PREF_UNPOST_PROBLEMS, 0).edit().putString(getProblemId(), array.toString()).commit();
   }
 
+  /**
+   * Keeps the text still in the input box under the draft key. Blank text, or a closed problem
+   * (status 7) that takes no more posts, removes the draft instead.
+   */
+  final void saveDraftText()
+  {
+    SharedPreferences.Editor editor = getActivity().getSharedPreferences(SHARE_PREF_DRAFT_TEXTS, 0).edit();
+    String text = this.mEditText.getText().toString();
+    if ((this.mProblemStatus == 7) || (text.trim().length() == 0))
+      editor.remove(getDraftKey());
+    else
+      editor.putString(getDraftKey(), text);
+    editor.commit();
+  }
+
   private void setAlertText(int textRes, Drawable drawable)
   {
     setAlertText(getString(textRes), drawable);
@@ -622,15 +671,28 @@
     getListView().setOnTouchListener(new ListTouchListener(this));
     this.mEditText.setOnFocusChangeListener(new EditFocusListener(this));
     this.mEditText.addTextChangedListener(new EditTextWatcher(this));
-    // A search key prefills the text box and drops any saved unsent posts for this problem id.
+    // A search key prefills the text box and drops any saved unsent posts and draft text for this
+    // problem. Without one, a saved draft is put back with the cursor at its end and a notice.
     if (this.mSearchKey != null)
     {
       this.mEditText.setText(this.mSearchKey);
       clearUnpostProblem(getProblemId());
+      clearDraftText();
     }
     else
     {
-      this.mEditText.setText("");
+      String draft = loadDraftText();
+      if (!TextUtils.isEmpty(draft))
+      {
+        this.mEditText.setText(draft);
+        this.mEditText.setSelection(draft.length());
+        setAlertText("上次未发送的文字已恢复", this.mDrawableMark);
+        this.mAlertTextView.setVisibility(0);
+      }
+      else
+      {
+        this.mEditText.setText("");
+      }
     }
     // Statuses 0 and 8 open in compose mode: list refresh is off, the bottom panel is drawn, the
     // text box is focused and the profile row is set up.
@@ -808,6 +870,8 @@
   public void onPause()
   {
     super.onPause();
+    // Unsent text in the box is kept so it comes back when the screen is opened again.
+    saveDraftText();
     this.mSensorManager.unregisterListener(this.mSensorEventListener);
   }
 
@@ -853,6 +917,8 @@
         this.mAlertTextView.setVisibility(8);
         this.mEditText.setText("");
         this.mEditText.clearFocus();
+        // The text is now a pending post, so the draft is dropped at once.
+        clearDraftText();
         return;
       }
       setAlertText(StringRes.myproblem_alert_content_too_short, this.mDrawableWarning);
